The advanced filter on the bus search screen can narrow results by departure window (Morning, Afternoon, Evening, Night), but not by when the bus arrives. Travellers often care more about arrival, for example reaching the destination before 6 AM on an overnight trip. The arrival time is already shown on each row and can be searched as text, but it cannot be filtered. The advanced filter should also accept arrival windows, using the same four labels and bounds as departure. Existing callers that pass only departure windows must behave exactly as they do now.

Today advancedFilter rebuilds busList from tempBusList and keeps a bus only when six checks pass: operator, fare range, boarding point, dropping point, bus type and departure window. The departure window check reads bus.getDepartureTime(), converts it with UtilManager.convertTimeStringToDate, and tests it against fixed windows chosen by label. Morning runs 06:00 AM to 12:00 PM, Afternoon 12:00 PM to 06:00 PM, Evening 06:00 PM to 11:59 PM and Night 12:00 AM to 06:00 AM, all inclusive at both ends. Nothing in the method looks at getArrivalTime(). So there is no way to ask for buses that arrive in the early morning or by noon, even though the row shows "A:" plus the arrival time and filterByBusType and search already match on arrival text.

The gap is in the filter itself, not in the data. The arrival time is a plain string on the same value object, and it probably uses the same clock format as departure, since both are shown side by side and both go through the same text search. The window logic for departure never depends on which field it reads. It only needs a time string and a list of labels. That suggests the right shape: lift the window test out of the loop body into one private helper that takes a time string and a label list, and call it twice, once with the departure time and the departure labels and once with the arrival time and the arrival labels.

I considered copying the roughly sixty lines of the four-branch timing block a second time and pointing the copy at getArrivalTime(). It would work, but the file already carries three near-identical copies of the bus type matching, and one more duplicated block of date bounds would make any future change to a window boundary a two-place edit that could drift. A single helper keeps Morning, Afternoon, Evening and Night defined once, so a bus at exactly 12:00 PM fits both Morning and Afternoon whether the time is a departure or an arrival.

The helper, matchesTimeWindows, must keep the departure behaviour exactly. In the current block a null or empty selectedTimings leaves isTimingMatch true. Otherwise it starts false, walks the labels in order, and stops at the first window that contains the time. A label that is none of the four never matches. A recognised label whose conversion returns null makes after() throw. The exception escapes to the per-bus catch, which prints the stack trace and drops that bus. A null label throws on equalsIgnoreCase in the same way. The helper returns true for a null or empty list, returns true at the first hit, and returns false after the loop. It does not catch anything, so every one of those throws still reaches the per-bus catch in advancedFilter. I keep the conversion inside each branch, as it is now, rather than converting once before the loop. Converting up front would change behaviour when the list holds only unrecognised labels, which today never touch the conversion at all.

One small difference is that bus.getDepartureTime() is now read even when selectedTimings is empty, because the call evaluates its argument before the helper checks the list. That is only a getter on an object already known to be non-null at that point, since null buses are skipped with continue, so it cannot change the outcome.

For the new input I add a nine-argument advancedFilter that takes selectedArrivalTimings between selectedTimings and sortBy. The existing eight-argument signature stays and delegates with null for the arrival list. Callers keep compiling and get the same list. The fragment passes the selected operator, boarding place and so on positionally, and the tests call the eight-argument form with sortBy last. Because the overloads differ in arity, there is no ambiguity for those calls. Putting the new list before sortBy keeps the two timing lists together, which reads naturally next to selectedTimings.

The arrival check sits next to the departure check and feeds a new isArrivalMatch into the final condition, so a bus now needs seven checks to pass. A null or empty arrival list makes isArrivalMatch true, which is exactly why the delegating overload is behaviour-preserving. Every existing condition is still required, and the new one is always true there.

As an example, take a bus with departure "10:00 PM" and arrival "05:30 AM", and a second bus with departure "09:00 PM" and arrival "07:00 AM". Today, asking for Night with selectedTimings set to ["Night"] drops both, because neither departs between 12:00 AM and 06:00 AM. There is no way to express "arrives at night". With the new method, selectedTimings null and selectedArrivalTimings ["Night"] keep the first bus, since 05:30 AM is after 12:00 AM and before 06:00 AM. The second bus is dropped, since 07:00 AM is after the 06:00 AM end. Passing ["Night", "Morning"] keeps both, because the second bus then matches Morning on its 07:00 AM arrival.

Combining the two lists is an AND across them and an OR within each. selectedTimings ["Evening"] with selectedArrivalTimings ["Night"] keeps a bus that departs 10:00 PM and arrives 05:30 AM. It drops a bus that departs 03:00 PM and arrives 05:30 AM, because that one fails the departure Evening window.

Arrival times on overnight routes belong to the next calendar day. The windows compare time of day only, because the bounds themselves are built from clock strings like "06:00 AM" by the same converter, so no date rollover is involved. That is the reading a traveller expects: "arrives at night" means the clock reads between midnight and six. If an arrival string ever carries a date part that convertTimeStringToDate cannot read, the conversion probably returns null. As with departure, the bus is then dropped only when a recognised arrival label is selected. sortByTime has a fallback through convertDateStringToTime for departure, but advancedFilter has never used it for departure. I do not add it for arrival, so the two filters stay consistent, and departure filtering does not quietly change.

Comments need to follow the change. The javadoc on the afternoon field describes the labels as departure windows, so it now says they pick a clock window tested against departure or arrival. The advancedFilter javadoc moves from six checks to seven and explains the arrival list. The old overload gets a short javadoc saying it is the form with no arrival window. The per-bus exception comment mentions a time that does not convert, since arrival conversion is a new way for a bus to be dropped. The window-boundary comments move into the helper and now talk about a time rather than a bus leaving.

Nothing outside advancedFilter changes. filterByBusType, search, sortByFlag and the sort methods are untouched. busList is still cleared first, filled in the scan order of tempBusList, then sorted by sortBy and returned as the adapter's own list. The labels are still compared with equalsIgnoreCase against the morning, afternoon, evening and night fields, so a screen that already builds departure labels can build arrival labels the same way.

A test should pin down four things. The eight-argument call returns the same names as before for a fixture that mixes departure windows. An arrival-only filter keeps a 05:30 AM arrival under Night and drops a 07:00 AM arrival. A boundary arrival of exactly 06:00 AM passes both Night and Morning. When both lists are given, a bus must satisfy each list. A bus whose arrival string does not convert should be dropped only when an arrival label is selected, and kept when the arrival list is empty.

@@ -54,8 +54,10 @@
     // this is for filter method
     public String morning = "Morning";
     /**
-     * Each label picks one departure window in advancedFilter, inclusive at both ends, so a bus
-     * leaving exactly at a boundary such as 12:00 PM fits both Morning and Afternoon.
+     * Each label picks one clock window in advancedFilter, inclusive at both ends. The window is
+     * tested against the departure time for selectedTimings and against the arrival time for
+     * selectedArrivalTimings, so a bus leaving or arriving exactly at a boundary such as 12:00 PM
+     * fits both Morning and Afternoon.
      */
     public String afternoon = "Afternoon";
     public String evening = "Evening";
@@ -71,11 +73,8 @@
     }
 
     /**
-     * Rebuilds busList from the full set and keeps a bus only when six checks all pass: operator,
-     * fare range, boarding point, dropping point, bus type and departure window. A string filter
-     * equal to its placeholder resource string means no filter, and an empty or null type or
-     * timing list means the same. A null operator or boarding string throws inside the per-bus
-     * try, so every bus is dropped. A null sortBy throws out of sortByFlag.
+     * Same as the full advancedFilter with no arrival window, so only the departure labels in
+     * selectedTimings narrow the result by time.
      */
     public List<BusDetailsVO> advancedFilter(
             String selectedOperator, String boardingPoint, String droppingPoint,
@@ -83,12 +82,33 @@
             ArrayList<String> selectedBusTypes, ArrayList<String> selectedTimings,
             String sortBy
     ) {
+        return advancedFilter(selectedOperator, boardingPoint, droppingPoint, minFare, maxFare,
+                selectedBusTypes, selectedTimings, null, sortBy);
+    }
+
+    /**
+     * Rebuilds busList from the full set and keeps a bus only when seven checks all pass: operator,
+     * fare range, boarding point, dropping point, bus type, departure window and arrival window. A
+     * string filter equal to its placeholder resource string means no filter, and an empty or null
+     * type, departure timing or arrival timing list means the same. selectedArrivalTimings takes
+     * the same Morning, Afternoon, Evening and Night labels as selectedTimings, but tests them
+     * against each bus's arrival time. A bus must fit at least one label in each list that is
+     * given. A null operator or boarding string throws inside the per-bus try, so every bus is
+     * dropped. A null sortBy throws out of sortByFlag.
+     */
+    public List<BusDetailsVO> advancedFilter(
+            String selectedOperator, String boardingPoint, String droppingPoint,
+            double minFare, double maxFare,
+            ArrayList<String> selectedBusTypes, ArrayList<String> selectedTimings,
+            ArrayList<String> selectedArrivalTimings, String sortBy
+    ) {
         // Clearing first means that a bus which fails any check, or throws, is simply absent from
         // the result.
         busList.clear();
 
-        // An exception from one bus, such as a null transport name, place or timing entry, drops
-        // only that bus; the scan goes on with the next.
+        // An exception from one bus, such as a null transport name, place or timing entry, or a
+        // departure or arrival time that does not convert, drops only that bus; the scan goes on
+        // with the next.
         for (BusDetailsVO bus : tempBusList) {
             try {
                 // Null entries are skipped rather than shown.
@@ -169,65 +189,15 @@
                     }
                 }
 
-                // Timing check
-                boolean isTimingMatch = true;
-                if (selectedTimings != null && !selectedTimings.isEmpty()) {
-                    isTimingMatch = false; // Start with false if there are time filters
-
-                    // If the conversion below returns null, the after call throws and the catch
-                    // drops the bus.
-                    String departureTime = bus.getDepartureTime();
-                    for (String timing : selectedTimings) {
-                        // The Morning window runs from 06:00 AM to 12:00 PM, inclusive. So a 12:00
-                        // PM bus also fits Afternoon, and a 06:00 AM bus also fits Night.
-                        if (timing.equalsIgnoreCase(morning)) {
-                            Date startMorning = UtilManager.convertTimeStringToDate("06:00 AM");
-                            Date endMorning = UtilManager.convertTimeStringToDate("12:00 PM");
-                            Date departureDate = UtilManager.convertTimeStringToDate(departureTime);
-
-                            if ((departureDate.after(startMorning) && departureDate.before(endMorning)) ||
-                                    departureDate.equals(startMorning) || departureDate.equals(endMorning)) {
-                                isTimingMatch = true;
-                                break;
-                            }
-                        } else if (timing.equalsIgnoreCase(afternoon)) {
-                            Date startAfternoon = UtilManager.convertTimeStringToDate("12:00 PM");
-                            Date endAfternoon = UtilManager.convertTimeStringToDate("06:00 PM");
-                            Date departureDate = UtilManager.convertTimeStringToDate(departureTime);
-
-                            if ((departureDate.after(startAfternoon) && departureDate.before(endAfternoon)) ||
-                                    departureDate.equals(startAfternoon) || departureDate.equals(endAfternoon)) {
-                                isTimingMatch = true;
-                                break;
-                            }
-                        } else if (timing.equalsIgnoreCase(evening)) {
-                            Date startEvening = UtilManager.convertTimeStringToDate("06:00 PM");
-                            Date endEvening = UtilManager.convertTimeStringToDate("11:59 PM");
-                            Date departureDate = UtilManager.convertTimeStringToDate(departureTime);
-
-                            if ((departureDate.after(startEvening) && departureDate.before(endEvening)) ||
-                                    departureDate.equals(startEvening) || departureDate.equals(endEvening)) {
-                                isTimingMatch = true;
-                                break;
-                            }
-                        } else if (timing.equalsIgnoreCase(night)) {
-                            // Night is the early-morning window from 12:00 AM to 06:00 AM, not the
-                            // hours after Evening, which ends at 11:59 PM.
-                            Date startNight = UtilManager.convertTimeStringToDate("12:00 AM");
-                            Date endNight = UtilManager.convertTimeStringToDate("06:00 AM");
-                            Date departureDate = UtilManager.convertTimeStringToDate(departureTime);
-
-                            if ((departureDate.after(startNight) && departureDate.before(endNight)) ||
-                                    departureDate.equals(startNight) || departureDate.equals(endNight)) {
-                                isTimingMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Departure timing check
+                boolean isTimingMatch = matchesTimeWindows(bus.getDepartureTime(), selectedTimings);
+
+                // Arrival timing check, using the same windows against the arrival time
+                boolean isArrivalMatch = matchesTimeWindows(bus.getArrivalTime(), selectedArrivalTimings);
 
                 // Add bus to the result list if all conditions are met
-                if (isOperatorMatch && isBoardingMatch && isDroppingMatch && isFareInRange && isBusTypeMatch && isTimingMatch) {
+                if (isOperatorMatch && isBoardingMatch && isDroppingMatch && isFareInRange && isBusTypeMatch && isTimingMatch
+                        && isArrivalMatch) {
                     busList.add(bus);
                 }
             } catch (Exception e) {
@@ -243,6 +213,65 @@
         // Returns the adapter's own busList, not a copy, so later filters change what the caller
         // holds.
         return busList;
+    }
+
+    /**
+     * Tells whether a clock time such as 07:30 PM falls in at least one of the labelled windows.
+     * An empty or null label list matches every time. A label that is none of Morning, Afternoon,
+     * Evening or Night never matches. A null label throws, and so does a recognised label when the
+     * time does not convert; advancedFilter then drops that bus in its per-bus catch.
+     */
+    private boolean matchesTimeWindows(String time, ArrayList<String> timings) {
+        if (timings == null || timings.isEmpty()) {
+            return true;
+        }
+
+        // If the conversion below returns null, the after call throws and the caller's catch
+        // drops the bus.
+        for (String timing : timings) {
+            // The Morning window runs from 06:00 AM to 12:00 PM, inclusive. So a 12:00 PM time
+            // also fits Afternoon, and a 06:00 AM time also fits Night.
+            if (timing.equalsIgnoreCase(morning)) {
+                Date startMorning = UtilManager.convertTimeStringToDate("06:00 AM");
+                Date endMorning = UtilManager.convertTimeStringToDate("12:00 PM");
+                Date timeDate = UtilManager.convertTimeStringToDate(time);
+
+                if ((timeDate.after(startMorning) && timeDate.before(endMorning)) ||
+                        timeDate.equals(startMorning) || timeDate.equals(endMorning)) {
+                    return true;
+                }
+            } else if (timing.equalsIgnoreCase(afternoon)) {
+                Date startAfternoon = UtilManager.convertTimeStringToDate("12:00 PM");
+                Date endAfternoon = UtilManager.convertTimeStringToDate("06:00 PM");
+                Date timeDate = UtilManager.convertTimeStringToDate(time);
+
+                if ((timeDate.after(startAfternoon) && timeDate.before(endAfternoon)) ||
+                        timeDate.equals(startAfternoon) || timeDate.equals(endAfternoon)) {
+                    return true;
+                }
+            } else if (timing.equalsIgnoreCase(evening)) {
+                Date startEvening = UtilManager.convertTimeStringToDate("06:00 PM");
+                Date endEvening = UtilManager.convertTimeStringToDate("11:59 PM");
+                Date timeDate = UtilManager.convertTimeStringToDate(time);
+
+                if ((timeDate.after(startEvening) && timeDate.before(endEvening)) ||
+                        timeDate.equals(startEvening) || timeDate.equals(endEvening)) {
+                    return true;
+                }
+            } else if (timing.equalsIgnoreCase(night)) {
+                // Night is the early-morning window from 12:00 AM to 06:00 AM, not the hours
+                // after Evening, which ends at 11:59 PM.
+                Date startNight = UtilManager.convertTimeStringToDate("12:00 AM");
+                Date endNight = UtilManager.convertTimeStringToDate("06:00 AM");
+                Date timeDate = UtilManager.convertTimeStringToDate(time);
+
+                if ((timeDate.after(startNight) && timeDate.before(endNight)) ||
+                        timeDate.equals(startNight) || timeDate.equals(endNight)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
